When the watch featured-direction story layout lacks several of the views that binding requires, the exception names only the first one. Whoever is fixing the layout restores that view, runs the screen again, and learns about the next one, and so on through as many as ten required views. The failure should name every required view that is absent, in the order binding looks them up. The exception type and the message for a single missing view should stay as they are, and optional views should still never be reported.

On failure, bind ends by turning the current value of id into a resource name and throwing a NullPointerException with the prefix "Missing required view with ID: " and that name. The variable holds one id, the one being checked when a lookup came back null. So the message can only ever describe the first gap, however many there are. The class header says ten children are required, so in the worst case a badly trimmed layout takes ten separate runs to repair, each run revealing one more name.

The information needed for a better message is already at hand at the point of the throw: the root view is there, and any id can be looked up in it with ViewBindings.findChildViewById, which bind uses already. What is absent is a statement of which ids are required, in a form that code can walk through. At present that knowledge lives only in the sequence of null checks. I add it as a private array, REQUIRED_IDS, holding the ten ids in lookup order, and a private helper that walks it once binding has already failed.

I consider flattening the nested checks so that every lookup runs before any decision is made, collecting names on the way. That would rewrite the whole of bind and change what happens on the successful path for the sake of a message. It could also alter which exception surfaces: the lookups cast their results, so a later view of the wrong class could throw a ClassCastException before the missing view is reported. Scanning only after a failure avoids this, because the helper compares each lookup with null and casts to none of the specific widget classes.

The helper starts with the name of the id that bind stopped at, then appends each other required id whose lookup returns null, separated by a comma and a space. Since bind stops at its first failed required check, the ids ahead of it in the array have been found, and anything appended comes after it in lookup order. Skipping firstMissingId in the loop is what keeps it from being named twice.

Take a layout where iv_image and tv_title are both absent and everything else is present. Today id equals ViewIds.iv_image, and the message is the prefix followed by the resource name of iv_image alone; tv_title is not mentioned. With the new lines the message is the prefix, the iv_image name, a comma and a space, and then the tv_title name. If only iv_image is absent, the loop appends nothing and the text is exactly what it is today, which matters if anything matches on that message.

Optional views need care, because this layout legitimately omits some of them. The helper reads only REQUIRED_IDS, and that array leaves out cl_feature, divider, fl_content and the two carousel ids. A layout without rv_carousel therefore still binds, and when it fails for another reason the carousel is not blamed. FeaturedDirectionStoryHolder reaches both carousels through safe calls and obtains its binding from inflate; neither the field types nor the inflate signature changes, so it has nothing to adapt.

The cost of this shape is a second list that has to agree with the checks. If someone adds a required lookup and forgets the array, the view is still reported when it is the first one missing, because the helper begins from the id it is given, but it would be left out when it is a later one. That is a mild failure, and I put a reminder beside the optional lookups, where the comment about unreported ids has to change anyway. The class header and the example above the throw also describe a single id today, so both are brought into line.

A test should inflate or build a root with two required children removed and check that both names appear, in lookup order, each once. A second case should remove one child and compare the whole message with the present text. A third should remove a required child together with a carousel and check that the carousel is not named. An empty ConstraintLayout makes a useful extreme, since all ten names should then appear, beginning with cl_top.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the watch featured-direction story item through sixteen view fields.
  * inflate builds the view detached, attaches it on request, and hands it to bind. bind looks
- * children up in a fixed order, and ten of them are required: a missing one ends binding with a
- * NullPointerException naming its id. The feature layout, divider, content frame and both
+ * children up in a fixed order, and ten of them are required: if any are missing, binding ends
+ * with a NullPointerException naming the id of each. The feature layout, divider, content frame and both
  * carousels are optional and may be stored as null, so callers must null-check those five fields
  * before use.
  */
@@ -30,6 +30,23 @@
  * View binding wrapper for {@code item_watch_featured_direction_story}.
  */
 public final class WatchFeaturedDirectionStoryBinding implements ViewBinding {
+
+    /**
+     * Ids that bind insists on, in the order it looks them up. Only read once binding has failed,
+     * to name every absent view at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.cl_top,
+            ViewIds.guideline_end,
+            ViewIds.guideline_start,
+            ViewIds.ic_play,
+            ViewIds.iv_image,
+            ViewIds.iv_options,
+            ViewIds.time_info_view,
+            ViewIds.tv_category,
+            ViewIds.tv_description,
+            ViewIds.tv_title
+    };
 
     public final ConstraintLayout rootLayout;
     /**
@@ -118,8 +135,9 @@
         ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
         if (topLayout != null) {
             // Optional lookups pass their ViewIds directly and leave id at cl_top. Any later
-            // failure sets id to the required view being checked, so optional ids are never
-            // reported.
+            // failure sets id to the required view being checked, and REQUIRED_IDS leaves the
+            // optional ids out, so they are never reported. A new required lookup must be added
+            // to REQUIRED_IDS as well.
             View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
             FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, ViewIds.fl_content);
             id = ViewIds.guideline_end;
@@ -167,10 +185,28 @@
                 }
             }
         }
-        // Example: with cl_top, both guidelines and ic_play present but iv_image missing, id
-        // equals ViewIds.iv_image and the message is the prefix plus its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with only iv_image and tv_title missing, id equals ViewIds.iv_image and the
+        // message is the prefix plus both resource names, iv_image first.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the view bind stopped at, followed by every other required view that is absent,
+     * separated by commas.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
